The update test checks the saved APK against the served bytes, but never with an installer.apk already in the external cache. A device that has updated before probably has one. Please cover that case, since leftover bytes in the file would break the install.

The header describes a single flow: splash offers a newer version, the positive button starts the download, and the saved file is compared with the served resource byte for byte. Nothing in that flow puts a file at the target path first. The cache directory is probably empty when the test starts, so the comparison only proves that a download into a fresh file is correct. The install URI path is the fixed /external_cache/installer.apk, so a second update most likely writes to the same name as the first.

The leftover file has to be longer than the served one. If the download wrote over an existing file without truncating it, a shorter or equal leftover would be covered completely and the fault would stay hidden. I make it 1024 bytes longer than the resource and fill it with ones. Suppose the resource is 4000 bytes, so the leftover is 5024. A download that appends gives 9024 bytes, one that overwrites in place gives 5024, and one that skips an existing file also leaves 5024. All three fail the array comparison, while a proper replacement gives 4000 bytes and passes. In a fresh cache, appending and overwriting in place both give 4000 bytes, so today's flow cannot tell them from a correct download.

I prefer a separate test to seeding the file in the existing one, because the download into an empty cache is still worth checking, and a failure then says which case broke. The leftover is written after the update dialog appears and before the positive button is clicked, because that click starts the download. The new test also checks that the progress text reads the served size on both sides, so bytes already on disk must not be counted. It does not repeat the intent checks, which the first test already makes.

I have not checked how the app opens the target file. If the new test fails, the download code probably needs the fix. The header should mention the second case too.

@@ -2,8 +2,9 @@
  * Runs the forced update from splash: Backend.server reports a newer version, splash shows a
  * dialog that cannot be cancelled, and its positive button starts the APK download dialog. The
  * test waits for the install button, then compares the saved file with the served resource byte
- * for byte and checks the progress text. It then checks the install intent's FileProvider URI. The
- * version is reset after each test so later splash runs see no update.
+ * for byte and checks the progress text. It then checks the install intent's FileProvider URI. A
+ * second test starts with a longer installer.apk already in the cache and checks that the download
+ * replaces it. The version is reset after each test so later splash runs see no update.
  */
 package com.evlero.app.module.splash
 
@@ -73,4 +74,24 @@
         // filepaths.xml names the external cache "external_cache".
         assertEquals("/external_cache/installer.apk", intent.data!!.path)
     }
+
+    @Test
+    fun leftoverInstallerIsReplaced() {
+        Backend.server.setApkVersion("2.0.0")
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        waitFor("the update dialog") { ShadowDialog.getLatestDialog() is AlertDialog }
+        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        val served = javaClass.classLoader!!.getResourceAsStream("media/evlero.apk")!!.readBytes()
+        // The leftover is longer than the served file, so bytes that survive show up at the end.
+        val apk = File(splash.externalCacheDir, "installer.apk")
+        apk.writeBytes(ByteArray(served.size + 1024) { 1 })
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("the download dialog") { ShadowDialog.getLatestDialog() is ApkDownLoadDialog }
+        val download: Dialog = ShadowDialog.getLatestDialog()
+        val install = download.findViewById<TextView>(R.id.tv_install)
+        waitFor("the download") { install.visibility == View.VISIBLE }
+        assertArrayEquals(served, apk.readBytes())
+        // Bytes that were on disk before the download do not count as progress.
+        assertEquals("${served.size}/${served.size}", download.findViewById<TextView>(R.id.tv_progress).text)
+    }
 }
